After a sign-in the friends tab reloads its list, and only follow changes told while that reload is out survive it. A like or a sent comment from the same moment disappears when older data arrives, so users see their own action undone. Likes and added comments should outlast the reload as follows do, without being counted twice when the new data already includes them. Also, when any refresh replaces the list while a card's comment box is open, a comment sent afterwards should count on that video's card in the new list.

The sign-in path already admits that a reload can be older than what the user has just done. onUserLoginEvent creates mFollowsSinceLogin and starts the refresh, subscribeFollowEvent writes each change into that map, and afterDealWithData puts the recorded flags onto the fresh moments before dropping the map. The comment in onUserLoginEvent says that follow and like marks both belong to the user, yet only follows get this protection.

Likes are the clearest gap. onVideoUpDownEvent turns any event with source 4 into a null item and returns, because the card has already shown that like. That is right while the card stays, but the reload brings new card data that knows nothing of it. Likes from other places do change the current card, and that change is lost in the same way once the list is replaced.

Take a card showing "10" likes, unmarked, while a sign-in reload is out. The user taps like, the card shows "11", and an event arrives with source 4 and op 1. Today the handler returns at once. If the answer was built before the like, it carries "10" with no mark, and nothing in afterDealWithData corrects it, so the like seems to vanish.

Comments behave alike. With "7" on a card, onCommentEvent raises the count to "8" and redraws, but an answer still saying "7" puts the old number back. A comment sent from this tab's own box has the same fate, and onCommentEvent cannot help there, since it skips the id held in mLastAddedCmtId.

The obvious extension is to record steps and apply them to the new list: plus one for a like, plus one for a comment. I reject that, because the server may have built its answer after the action. In that case "11" would become "12". A follow is a plain flag, so replaying it twice is harmless; a count is not, and it needs a different rule.

So I keep the number the card came to show and use it as a bound. After a like or a comment, the loaded count is lifted to that number only if it is lower; after an unlike, it is brought down only if it is higher. In the example the recorded number is 11: an answer of "10" becomes "11", an answer of "11" stays, and an answer of "15" stays too. The mark is set to 1 in all three. For the comment the recorded number is 8, so "7" becomes "8" and "8" is left alone.

This bound has a small cost. If somebody else likes the video at the moment this user withdraws a like, the unlike rule can hide that other like until the next load. I accept it, because the number agrees with what the user has just seen, and the alternative is a count that visibly contradicts the tap.

Counts are strings, and count() turns anything non-numeric into 0. Used naively, a loaded text that is some abbreviated number would compare as 0 and be overwritten by a small recorded value. I therefore settle only counts that are empty or made of digits, and leave any other text as loaded. An empty count still takes the recorded number, which is what a video with its first comment needs.

Some likes concern a video with no card in the current list, though the reloaded list may contain it. There is no shown number to remember then, so I record the mark alone and leave the loaded count untouched. An op other than 1 or -1 still changes nothing. Recording needs a video id, so that a null key cannot match a loaded video lacking an id. Moments without relation data keep their loaded like count, in line with how the handler treats such cards today.

For a source 4 event I read the count from the card's data without adding the step, relying on the existing comment that the card already shows the like. The card view probably updates its data before posting; that order still has to be checked. If it posts first, the recorded number is one too low and the lower bound merely does nothing, while the mark is still restored. For the comment box I compute the raised number before handing the comment to addComment, so the result does not depend on when the view changes its data.

The open comment box is a related loss. mCommentCard is the item the box was opened on, and once a refresh has replaced the cards, a comment sent from the box goes to an item that is no longer in the list. The new card does not move, and the event posted afterwards is skipped as this tab's own. After the base class has taken the refreshed list, I point mCommentCard at the card with the same video id. If the video is gone from the list, the old item stays and the comment is posted as before. This is right for every refresh, not only the one after a sign-in.

The three kinds of record share one lifetime: they begin at the sign-in, are settled on the first refreshed list, and are then dropped. Parallel maps on the fragment would have to be created and cleared together in several places, so I put them in one small private class that also owns the replay. It replaces mFollowsSinceLogin, and follow handling keeps its result, including the rule that the last change for a user wins. The replay stays ahead of super.afterDealWithData, so the base class receives corrected data.

A few things stay out on purpose. Removed comments are ignored by onCommentEvent today, and I do not begin to subtract them. The text of a comment on the ticker is not carried to the new card, only its count. The opening of the tab and the pull-down refresh that the main activity calls are unaffected, since nothing public changes its name or signature.

Tests should pin down the replay with both an older and a newer answer: "10" and "11" against a recorded 11 must both end at "11" with the mark set. An unlike recorded at 9 must turn "10" into "9" and clear the mark. Further cases are a source 4 like, a like for a video absent from the old list, a non-numeric loaded count that stays as it is, and a second refresh that is left alone. One more should refresh with the comment box open and check that the comment reaches the new card.

@@ -4,8 +4,9 @@
  * shortly after data arrives, and it starts the first card whose video area is fully visible.
  * tellCards pushes pause, resume and the ticker switch to the cards on screen. EventBus events for
  * comments, follows, likes, logins and downloads keep the card data and views in step. After a
- * login the list reloads, and afterDealWithData replays onto the result any follows told during
- * that reload.
+ * login the list reloads, and afterDealWithData replays onto the result any follows, likes and
+ * comments told during that reload. After every refresh it also hands the comment box over to the
+ * new card of its video.
  */
 package com.kg.v1.friend;
 
@@ -74,8 +75,8 @@
      * second time in onCommentEvent.
      */
     private String mLastAddedCmtId;
-    /** Follows told since a sign-in's reload went out, whose answer may be older than them; null when none is out. */
-    private Map<String, Boolean> mFollowsSinceLogin;
+    /** What was told since a sign-in's reload went out, whose answer may be older than it; null when none is out. */
+    private MarksSinceLogin mMarksSinceLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +170,9 @@
             if (mCommentCard == null) {
                 return;
             }
+            VideoInfo video = mCommentCard.getVideo().getVideo();
+            // Worked out before the card view gets the comment and changes the count itself.
+            int commentNum = count(video.getCommentNum()) + 1;
             PositionedCardView view = findSpecialCardItemView(mCommentCard);
             // A card view on screen takes the comment through addComment. A card off screen only
             // has its comment count raised by one; for example "7" becomes "8", and a non-numeric
@@ -176,13 +180,84 @@
             if (view instanceof FriendVideoCardItemImpl) {
                 ((FriendVideoCardItemImpl) view).addComment(comment);
             } else {
-                VideoInfo video = mCommentCard.getVideo().getVideo();
-                video.setCommentNum(String.valueOf(count(video.getCommentNum()) + 1));
+                video.setCommentNum(String.valueOf(commentNum));
+            }
+            // onCommentEvent skips this comment, so it is recorded for a login reload here.
+            if (mMarksSinceLogin != null) {
+                mMarksSinceLogin.comment(video.getVideoId(), commentNum);
             }
             // The id is stored before posting, so onCommentEvent on this same fragment skips the
             // comment instead of counting it again.
             mLastAddedCmtId = comment.getCommentId();
             EventBus.getDefault().post(new CommentEvent(true, comment.getCommentId(), mCommentCard.getVideo().getVideo().getVideoId()));
+        }
+    }
+
+    /**
+     * What was told since a sign-in's reload went out: follows by user id, likes and comments by
+     * video id. The reload's answer may or may not include them already, so a count is kept as the
+     * number the card came to show, never as a step to add again.
+     */
+    private static class MarksSinceLogin {
+        private final Map<String, Boolean> mFollows = new HashMap<>();
+        private final Map<String, Boolean> mLikes = new HashMap<>();
+        private final Map<String, Integer> mLikeNums = new HashMap<>();
+        private final Map<String, Integer> mCommentNums = new HashMap<>();
+
+        void follow(String userId, boolean follow) {
+            mFollows.put(userId, follow);
+        }
+
+        /** The last mark wins; likeNum is null when the video has no card to read it from. */
+        void like(String videoId, boolean like, Integer likeNum) {
+            mLikes.put(videoId, like);
+            mLikeNums.put(videoId, likeNum);
+        }
+
+        void comment(String videoId, int commentNum) {
+            mCommentNums.put(videoId, commentNum);
+        }
+
+        void replayOnto(List<CardItem> list) {
+            for (int i = 0; list != null && i < list.size(); i++) {
+                Moment moment = list.get(i).getVideo();
+                if (moment != null) {
+                    replayFollow(moment);
+                    replayLikeAndComment(moment);
+                }
+            }
+        }
+
+        private void replayFollow(Moment moment) {
+            Boolean follow = moment.getUser() == null ? null : mFollows.get(moment.getUser().getUserId());
+            if (follow != null && moment.getRelation() != null) {
+                moment.getRelation().setFollow(follow);
+            }
+        }
+
+        private void replayLikeAndComment(Moment moment) {
+            VideoInfo video = moment.getVideo();
+            if (video == null) {
+                return;
+            }
+            Boolean like = mLikes.get(video.getVideoId());
+            if (like != null && moment.getRelation() != null) {
+                moment.getRelation().setUpdown(like ? 1 : 0);
+                video.setUpNum(settle(video.getUpNum(), mLikeNums.get(video.getVideoId()), like));
+            }
+            video.setCommentNum(settle(video.getCommentNum(), mCommentNums.get(video.getVideoId()), true));
+        }
+
+        /**
+         * The loaded count, lifted to the told one after a raise or brought down to it after a drop.
+         * It stays as loaded when nothing was told or when its text is not a plain number.
+         */
+        private static String settle(String loaded, Integer told, boolean raised) {
+            if (told == null || !(TextUtils.isEmpty(loaded) || TextUtils.isDigitsOnly(loaded))) {
+                return loaded;
+            }
+            boolean behind = raised ? count(loaded) < told : count(loaded) > told;
+            return behind ? String.valueOf(told) : loaded;
         }
     }
 
@@ -269,20 +344,20 @@
 
     @Override
     protected void afterDealWithData(List<CardItem> list) {
-        // This applies only to a refresh while a login reload is out. Each follow change told
-        // meanwhile overrides the flag in the new data, and then the map is dropped so later loads
-        // are left alone.
-        if (mFollowsSinceLogin != null && isRefreshData) {
-            for (int i = 0; list != null && i < list.size(); i++) {
-                Moment moment = list.get(i).getVideo();
-                Boolean follow = moment == null || moment.getUser() == null ? null : mFollowsSinceLogin.get(moment.getUser().getUserId());
-                if (follow != null && moment.getRelation() != null) {
-                    moment.getRelation().setFollow(follow);
-                }
-            }
-            mFollowsSinceLogin = null;
+        // This applies only to a refresh while a login reload is out. What was told meanwhile is
+        // settled on the new data, and then it is dropped so later loads are left alone.
+        if (mMarksSinceLogin != null && isRefreshData) {
+            mMarksSinceLogin.replayOnto(list);
+            mMarksSinceLogin = null;
         }
         super.afterDealWithData(list);
+        // A refresh replaces the cards: the comment box goes on with the new card of its video.
+        if (mCommentCard != null && isRefreshData) {
+            CardItem reloaded = findCard(mCommentCard.getVideo().getVideo().getVideoId());
+            if (reloaded != null) {
+                mCommentCard = reloaded;
+            }
+        }
         // Auto-play is scheduled on a refresh, or when the adapter holds only this page, as on the
         // first load.
         if (isRefreshData || mCardAdapter.getCount() == (list == null ? 0 : list.size())) {
@@ -351,8 +426,8 @@
         }
         // While a login reload is out, the change is also recorded, so that the reload's older
         // data cannot undo it.
-        if (mFollowsSinceLogin != null) {
-            mFollowsSinceLogin.put(event.uid, event.follow == UpdateFollow.FOLLOW);
+        if (mMarksSinceLogin != null) {
+            mMarksSinceLogin.follow(event.uid, event.follow == UpdateFollow.FOLLOW);
         }
         // Every card of that user is updated, because one user can have several videos in the
         // list.
@@ -367,27 +442,31 @@
 
     @Subscribe
     public void onVideoUpDownEvent(VideoUpDownEvent event) {
-        // Likes made on these cards (source 4) are already shown by the card.
-        CardItem item = event.source == 4 ? null : findCard(event.getVideoId());
-        // Nothing changes for an unknown video or for a card without relation data.
-        if (item == null || item.getVideo().getRelation() == null) {
+        // Only +1 and -1 change anything.
+        if (event.getOp() != 1 && event.getOp() != -1) {
             return;
         }
-        VideoInfo video = item.getVideo().getVideo();
-        // Only +1 and -1 change the card. The count is floored at 0, so "0" with -1 stays "0", and
-        // the mark becomes 1 for a like and 0 otherwise.
-        if (event.getOp() == 1 || event.getOp() == -1) {
+        CardItem item = findCard(event.getVideoId());
+        VideoInfo video = item == null ? null : item.getVideo().getVideo();
+        // Likes made on these cards (source 4) are already shown by the card, and nothing changes
+        // for an unknown video or for a card without relation data. The count is floored at 0, so
+        // "0" with -1 stays "0", and the mark becomes 1 for a like and 0 otherwise.
+        if (event.source != 4 && video != null && item.getVideo().getRelation() != null) {
             video.setUpNum(String.valueOf(Math.max(0, count(video.getUpNum()) + event.getOp())));
             item.getVideo().getRelation().setUpdown(event.getOp() == 1 ? 1 : 0);
             findSpecialCardItemViewAndUpdate(item);
         }
+        // A login reload replaces the cards, so likes of source 4 are recorded for it as well.
+        if (mMarksSinceLogin != null && event.getVideoId() != null) {
+            mMarksSinceLogin.like(event.getVideoId(), event.getOp() == 1, video == null ? null : count(video.getUpNum()));
+        }
     }
 
     @Subscribe
     public void onUserLoginEvent(UserLoginEvent event) {
         // Follow and like marks belong to the user: the list is loaded again for the new one, keeping
-        // the follows that cards replay meanwhile.
-        mFollowsSinceLogin = new HashMap<>();
+        // the follows, likes and comments told meanwhile.
+        mMarksSinceLogin = new MarksSinceLogin();
         clickToPullDownRefresh(false);
     }
 
@@ -403,6 +482,9 @@
         if (item != null) {
             VideoInfo video = item.getVideo().getVideo();
             video.setCommentNum(String.valueOf(count(video.getCommentNum()) + 1));
+            if (mMarksSinceLogin != null) {
+                mMarksSinceLogin.comment(event.getVideoId(), count(video.getCommentNum()));
+            }
             findSpecialCardItemViewAndUpdate(item);
         }
     }
